The move details reducer works out for itself whether content is on screen in seven handlers, and it does so in several different styles. The add activity, favorite exercise and steps handlers also repeat the same date lookup, the same fallback and the same error text, so a change to one can easily miss the others. Rewrite these handlers so that the question of what is loaded, and the reply to a click that needs the date, are each decided in one place. Destinations, analytics, error messages and the delete goal dialog must behave exactly as they do now.

The reducer handles actions that can arrive while the screen shows something other than `ScreenState.Content`, so more than half of the handlers have to ask whether content is there. At present each one asks for itself with a cast on `screenState`. I count seven such casts: in `dismissDialog`, `addActivityClicked`, `deleteGoal`, `deleteGoalButtonClicked`, `favoriteExerciseClicked`, `stepsActivityClicked` and `navigateToOnboardingArticle`.

The casts also differ in form. `dismissDialog` and `navigateToOnboardingArticle` use a safe cast, a `let` and a fallback to `this`. `deleteGoalButtonClicked` uses an early `return this`. `deleteGoal` nests the cast inside a second cast to `MoveState.Move`. All of them mean that a missing `Content` is tolerated, but a reader has to check each form to be sure of that.

The three clicks that need a date are the worst case. Each one opens a `single` effect, reads `content`, then `moveState`, then `date`, and branches on `date != null`. The failing branch is identical in all three, down to the text "Move State must be content". Only two things really differ between them: the destination they build and the analytics call they make, and the steps click makes no analytics call at all.

I therefore want two separate pieces. The first answers what is loaded, as private extensions on `MoveDetailsState`: `loadedContent` for the content itself, `loadedDate` for its date, and `withContent` for a state change that should happen only when content exists. The second is a private function in the reducer, `navigateFromContent`, which turns an optional destination into the reply action.

`navigateFromContent` takes a nullable `NavigationIntent` rather than a function from a date to a destination. With a nullable value, a missing date simply becomes a missing destination, and the helper needs to know nothing about how `LogActivity` differs from `AdjustSteps`. Each click handler still names its own destination, so the part that is specific to that click stays in the handler where a reader looks for it.

I considered going further and storing the destination directly while reducing, which would save one pass through the reducer. I decide against it. `Navigate` has its own branch, where the destination can be adjusted and logged, and the clicks should keep going through it. Returning the new destination early would also change the sequence of states and actions that the view model, which takes this reducer as a dependency, gets today.

One thing does move. The date and the goal id are now read while reducing, before the effect is queued, whereas today they are read inside the effect. The effect already reads the `state` parameter it captured, not some newer state, so both versions look at the same object. The handlers here change state only through `copy`, so the value should not differ between the two moments.

Take an add activity click on a screen whose `moveState` is dated 5 March. Today the effect finds that date, calls `moveAddActivityTapped` with "MovementScreen" and replies with `Navigate(LogActivity(5 March, exerciseType = null))`. In the new version `loadedDate` is 5 March, the destination is the same `LogActivity`, and the effect logs the tap first and then replies with the same `Navigate`.

Now take the same click while the screen is still loading. Today `content` is null, so `date` is null, nothing is logged, and the reply is `ErrorOccurred` with an `IllegalStateException`. In the new version `loadedDate` is null, `let` does not run, and the destination is null. `navigateFromContent` then skips `logTap` and replies with `ErrorOccurred` carrying the same exception type and the same message.

The analytics calls have to stay inside the effect, so I pass them as a `logTap` lambda that `navigateFromContent` calls within `single`. I declare it as a suspending function because `single` probably accepts suspending work, and this leaves the analytics calls free to be suspending or not. It defaults to an empty lambda, which lets the steps click remain silent without having to pass anything.

The delete flow needs the most care, because its handlers treat missing data differently. `deleteGoal` replies with `DismissDialog` even when there is no goal id, and that must not turn into an error. It therefore uses `loadedContent` for the lookup but does not go through `navigateFromContent`. With a goal id it still logs the confirmation, calls `moveRepo.deleteGoal` and then dismisses the dialog, in that order.

`deleteGoalButtonClicked` logs `moveGoalDeleteTapped` only when content is present, and it does so directly while reducing. Inside `withContent` both facts hold, because the lambda does not run without content and runs immediately when there is some. `dismissDialog` and the onboarding article become the same kind of call. In the article case the URL is still fetched only when content exists, because the fetch is inside the lambda.

I leave the signatures of all the handlers alone, including the internal `dismissDialog`, which tests may call directly. The constructor is also untouched, and it has to be, since the factory that creates the reducer passes eight dependencies in a fixed order. The opening comment says that the click effects read the screen's date themselves, which stops being true, so it needs new wording. The remark about dispatch time on `addActivityClicked` belongs with the shared helper now.

Tests should pin down the three date clicks with content and without it. With content, the reply is `Navigate` with the expected destination, and the add and favorite taps are each logged once. Without content, the reply is `ErrorOccurred` and nothing is logged. Two more cases are worth having: `DeleteGoal` with no goal still yields `DismissDialog` and deletes nothing, and the delete button outside `Content` returns the same state and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Reduces move details actions into new MoveDetailsState values and queues effects through the
  * EffectBuilder receiver. Load subscribes to the repo flows and feeds Loaded or ErrorOccurred back
- * in. Click actions run single effects that read the screen's date and reply with Navigate, which
+ * in. The activity clicks build their destination from the loaded content and queue a single effect
+ * that replies with Navigate, or with ErrorOccurred when no content is loaded. Navigate
  * stores a destination until the fragment sends Navigated. Deleting a goal takes three passes: the
  * button opens the dialog, DeleteGoal removes the goal in an effect, and that effect replies with
  * DismissDialog. Analytics run inside effects, except the delete-button tap, which is logged
@@ -32,12 +33,34 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * The content on screen, or null when the screen is not Content, for example while still loading.
+ */
+private val MoveDetailsState.loadedContent: ScreenState.Content?
+  get() = screenState as? ScreenState.Content
+
+/**
+ * The date of the loaded move state, or null when no content is loaded.
+ */
+private val MoveDetailsState.loadedDate
+  get() = loadedContent?.moveState?.date
+
+/**
+ * Runs transform with the loaded content and returns its result. Without content transform does not
+ * run and the state is returned untouched.
+ */
+private inline fun MoveDetailsState.withContent(
+  transform: (ScreenState.Content) -> MoveDetailsState
+): MoveDetailsState {
+  return loadedContent?.let(transform) ?: this
+}
+
+/**
  * Leaves the state untouched when the screen is not Content, for example while still loading.
  */
 internal fun MoveDetailsState.dismissDialog(): MoveDetailsState {
-  return (screenState as? ScreenState.Content)?.let {
-    copy(screenState = it.copy(deleteGoalDialog = null))
-  } ?: this
+  return withContent { content ->
+    copy(screenState = content.copy(deleteGoalDialog = null))
+  }
 }
 
 
@@ -113,25 +136,36 @@
   }
 
   /**
-   * The effect reads the state captured at dispatch time. Navigation happens later, when its
-   * Navigate action is reduced, so the state returned here is unchanged.
-   */
+   * Replies to a click whose destination depends on the loaded content. A null destination means
+   * that no content was loaded: the reply is then ErrorOccurred and logTap does not run.
+   * Navigation happens later, when the Navigate action is reduced, so the state returned here is
+   * unchanged.
+   */
+  private fun EffectBuilder<MoveDetailsAction>.navigateFromContent(
+    state: MoveDetailsState,
+    destination: NavigationIntent?,
+    logTap: suspend () -> Unit = {}
+  ): MoveDetailsState {
+    single {
+      if (destination != null) {
+        logTap()
+        MoveDetailsAction.Navigate(destination)
+      } else {
+        MoveDetailsAction.ErrorOccurred(IllegalStateException("Move State must be content"))
+      }
+    }
+    return state
+  }
+
   private fun EffectBuilder<MoveDetailsAction>.addActivityClicked(
     state: MoveDetailsState
   ): MoveDetailsState {
-    single {
-      val content = state.screenState as? ScreenState.Content
-      val moveState = content?.moveState
-      val date = moveState?.date
-
-      if (date != null) {
-        moveAnalytics.moveAddActivityTapped(screenName = "MovementScreen")
-        MoveDetailsAction.Navigate(NavigationIntent.LogActivity(date, exerciseType = null))
-      } else {
-        MoveDetailsAction.ErrorOccurred(IllegalStateException("Move State must be content"))
-      }
-    }
-    return state
+    val destination = state.loadedDate?.let { date ->
+      NavigationIntent.LogActivity(date, exerciseType = null)
+    }
+    return navigateFromContent(state, destination) {
+      moveAnalytics.moveAddActivityTapped(screenName = "MovementScreen")
+    }
   }
 
   /**
@@ -141,10 +175,10 @@
   private fun EffectBuilder<MoveDetailsAction>.deleteGoal(
     state: MoveDetailsState
   ): MoveDetailsState {
+    val movement = state.loadedContent?.moveState as? MoveState.Move
+    val goalId = movement?.goal?.id
+
     single {
-      val movement = (state.screenState as? ScreenState.Content)?.moveState as? MoveState.Move
-      val goalId = movement?.goal?.id
-
       if (goalId != null) {
         moveAnalytics.moveGoalDeleteConfirmed()
         moveRepo.deleteGoal(goalId.value)
@@ -159,31 +193,22 @@
    * Outside Content the tap is neither logged nor able to open the dialog.
    */
   private fun MoveDetailsState.deleteGoalButtonClicked(): MoveDetailsState {
-    val content = screenState as? ScreenState.Content ?: return this
-
-    moveAnalytics.moveGoalDeleteTapped()
-    val newScreenState = content.copy(deleteGoalDialog = DeleteGoalDialog)
-    return copy(screenState = newScreenState)
+    return withContent { content ->
+      moveAnalytics.moveGoalDeleteTapped()
+      copy(screenState = content.copy(deleteGoalDialog = DeleteGoalDialog))
+    }
   }
 
   private fun EffectBuilder<MoveDetailsAction>.favoriteExerciseClicked(
     state: MoveDetailsState,
     action: MoveDetailsAction.FavoriteExerciseClicked
   ): MoveDetailsState {
-    single {
-      val content = state.screenState as? ScreenState.Content
-      val moveState = content?.moveState
-      val date = moveState?.date
-
-      if (date != null) {
-        moveAnalytics.moveFavoriteActivityTapped(action.exerciseType)
-        MoveDetailsAction.Navigate(NavigationIntent.LogActivity(date, action.exerciseType))
-      } else {
-        MoveDetailsAction.ErrorOccurred(IllegalStateException("Move State must be content"))
-      }
-    }
-
-    return state
+    val destination = state.loadedDate?.let { date ->
+      NavigationIntent.LogActivity(date, action.exerciseType)
+    }
+    return navigateFromContent(state, destination) {
+      moveAnalytics.moveFavoriteActivityTapped(action.exerciseType)
+    }
   }
 
   /**
@@ -274,19 +299,10 @@
   private fun EffectBuilder<MoveDetailsAction>.stepsActivityClicked(
     state: MoveDetailsState
   ): MoveDetailsState {
-    single {
-      val content = state.screenState as? ScreenState.Content
-      val moveState = content?.moveState
-      val date = moveState?.date
-
-      if (date != null) {
-        MoveDetailsAction.Navigate(NavigationIntent.AdjustSteps(date))
-      } else {
-        MoveDetailsAction.ErrorOccurred(IllegalStateException("Move State must be content"))
-      }
-    }
-
-    return state
+    val destination = state.loadedDate?.let { date ->
+      NavigationIntent.AdjustSteps(date)
+    }
+    return navigateFromContent(state, destination)
   }
 
   /**
@@ -294,10 +310,10 @@
    * analytics effect is still queued.
    */
   private fun MoveDetailsState.navigateToOnboardingArticle(): MoveDetailsState {
-    return (screenState as? ScreenState.Content)?.let {
+    return withContent {
       copy(
         navigationIntent = NavigationIntent.Article(inlineOnboardingRepo.articleUrls().moveArticleUrl)
       )
-    } ?: this
-  }
-}
+    }
+  }
+}
